The privilege screen silently gives up when the usage count cannot be fetched. If the request fails, the server answers with an error status, the body cannot be read, or the reply has no count in it, the count text just keeps whatever it showed before. On a first visit that means the user never sees a count and has no way to try again short of leaving and reopening the screen. When no count has been shown yet, a failed load should say so and let the user tap the count text to retry. A count that was already shown should stay in place when a later refresh fails.

Today the count is requested in onResume through ApiClient.postJson, and the callback has two very different halves. onFailure is empty. onResponse reads the body on the OkHttp thread, logs it, and posts a Runnable to the UI thread that calls handleResponse inside a try/catch that only prints the exception. handleResponse parses with Gson and calls showUsageCount only when both the model and its obj are non-null. Every other outcome ends quietly, and the count text is left as it was.

So there are several distinct ways to end up with no count. A network error lands in onFailure and does nothing. An HTTP error status is treated like success: its body goes to Gson, and an HTML error page makes Gson throw, which the catch prints. An empty body makes Gson return null. A reply like {} gives a model whose getObj() is null. In all of these the user sees no change. On the first visit that is whatever text the layout starts with, and since the request only runs again on the next onResume, the only way to retry is to leave and come back.

What I want is simple from the user's side. If no count has been shown yet and the load fails, the count text changes to "获取失败，点击重试", and tapping it starts the request again and shows "正在获取…" while it runs. If a count is already on screen, for example after coming back from BindPhoneActivity, and the refresh fails, the old count stays. That count is stale but still meaningful, and replacing it with an error would be worse than showing it.

To do that, every path has to report whether it succeeded. I turn handleResponse into a method that returns true only when it actually calls showUsageCount, and false for a null model or a null obj. The Runnable on the UI thread keeps its try/catch around handleResponse, so malformed JSON is still printed rather than thrown on the main thread. It starts from shown = false and always ends by calling onRequestFinished(shown). One method now decides what the text shows after a request ends, instead of that logic being split across the callbacks.

onFailure and the new error-status branch run on the OkHttp thread, so they cannot touch the TextView directly. The file already uses runOnUiThread for the success path, so I add a small postRequestFinished(success) that wraps onRequestFinished in a runOnUiThread call. I considered moving all the handling onto the UI thread, including the body read. The existing comment explains why the body is read on the callback thread, and that reason still holds, so I keep the read there.

The body read itself needs care. response.body().string() can throw IOException, and onResponse is declared to throw it. As far as I know, OkHttp does not pass an exception thrown from onResponse on to onFailure; it probably only logs it. If I left that throw alone, the new in-flight flag would never clear and retry would be stuck. So I catch the IOException around the read, print it in the same style as the rest of the file, report failure and return.

For error statuses I check response.isSuccessful() before reading. If the status is not 2xx, I log the code, close the body and report failure. This is the one change in behaviour for a reply that used to be parsed: a non-2xx reply that happened to carry a valid obj would once have been shown, and now it counts as a failure. The server is unlikely to put a real count into an error response, and treating those replies as failures is the whole point here, so I accept that.

The state lives in three booleans that are only read and written on the UI thread. requestUsageCount runs from onResume or from the click handler, and onRequestFinished runs from posted Runnables, so the flags need no synchronisation. mCountShown is set in showUsageCount and never cleared, because a count once shown is what a later failure keeps. mRetryEnabled is true only while the failure hint is showing. showUsageCount clears it, and the click handler clears it before retrying. mRequesting is set at the start of requestUsageCount and cleared in onRequestFinished.

The in-flight guard is there for the retry, not as a general dedup layer. Without it, a tap while an onResume request is still running would start a second request, and the two would finish in some order. With it, requestUsageCount returns early if a request is already in flight. The click handler also checks !mRequesting, so a tap during a load neither changes the text to "正在获取…" nor starts anything. The side effect on onResume is small: if the screen resumes twice before the first reply arrives, the second resume reuses the pending request instead of firing a second one. Both would have returned the same count.

onRequestFinished does only two things. It clears mRequesting. Then, if the request failed and mCountShown is false, it sets mRetryEnabled and writes the failure hint. On success it does nothing more, because showUsageCount has already updated the text. On failure with a count already shown it also does nothing, which is what keeps the stale count.

Here is how a few cases play out. On a first visit with no network, today onFailure returns and the text stays at the layout's initial value indefinitely. With the new lines the text becomes "获取失败，点击重试". A tap changes it to "正在获取…", and if the retry returns obj with usageCount 3, showUsageCount writes "当前3次" and clears mRetryEnabled, so further taps do nothing. Now take a user who already sees "当前3次", opens BindPhoneActivity and comes back while the server answers with an error status. Today the error body goes to Gson and the count stays only by luck. Now onRequestFinished(false) runs, sees mCountShown is true, and leaves "当前3次" alone. A reply of {} used to be ignored silently; now handleResponse returns false and, on a first load, the hint appears.

The listener is attached once in onCreate, right after initRecyclerView, using View.OnClickListener, which needs an import of android.view.View. Tapping the count text only does something while mRetryEnabled is true, so it stays inert in the normal case. I also update the comments that the new behaviour makes false: the header paragraph now mentions the retry, the comment above postJson no longer says a failure leaves the text as it was, and the comment in handleResponse now says those cases count as a failure instead of leaving the text unchanged.

A test should pin down several points. A failure before any count is shown yields the hint text and enables a tap retry. A failure after a count has been shown leaves the count untouched. A non-2xx response is treated as a failure. A body-read IOException clears the in-flight flag, so a later retry can start. A tap while a request is pending neither changes the text nor starts a second request. Finally, a successful retry replaces the hint with "当前N次" and stops further taps from triggering a request.

@@ -3,13 +3,16 @@
  * the server. The list is built once in onCreate, but the count is requested on every onResume, so
  * it reloads after returning from another screen such as phone binding. The count arrives on an
  * OkHttp background thread, where the body is read, and is then passed to the UI thread for
- * parsing and display. Row clicks go through the adapter's listener to onItemClick.
+ * parsing and display. If the count fails to load before any count has been shown, the count text
+ * shows a failure hint and a tap on it retries; a count shown earlier is kept when a refresh fails.
+ * Row clicks go through the adapter's listener to onItemClick.
  */
 package com.pelbebex.gtmaster.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +48,13 @@
     @BindView(R.id.tv_privilege_times)
     TextView mTvPrivilegeTimes;
 
+    // Set once a count has been shown, so a later failed refresh keeps the last known count.
+    private boolean mCountShown;
+    // True while a count request is in flight; only touched on the UI thread.
+    private boolean mRequesting;
+    // True while the count text shows the failure hint and a tap should retry.
+    private boolean mRetryEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,23 @@
 
         setTitleBar(32, "9.9特权");
         initRecyclerView();
+        initRetry();
+    }
+
+    private void initRetry() {
+
+        // Tapping the count text retries only while the failure hint is showing.
+        mTvPrivilegeTimes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mRetryEnabled && !mRequesting) {
+                    mRetryEnabled = false;
+                    mTvPrivilegeTimes.setText("正在获取…");
+                    requestUsageCount();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,56 +120,106 @@
 
     private void requestUsageCount() {
 
-        // onFailure does nothing, so a failed request leaves the count text as it was.
+        // A request started from onResume and a retry tap share the one request in flight.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
+        // A failed request keeps a count already shown, or shows the retry hint if there is none.
         ApiClient.postJson(ApiUrls.courseWelfareUsageUrl, (Map) null, (Map) null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
+                Logger.debug(TAG, "--------failure:" + e.getMessage());
+                postRequestFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                if (!response.isSuccessful()) {
+                    Logger.debug(TAG, "--------code:" + response.code());
+                    response.body().close();
+                    postRequestFinished(false);
+                    return;
+                }
 
                 // The body is read on the callback thread, because OkHttp runs enqueued callbacks
                 // off the main thread and views may only be changed on the UI thread.
-                final String content = response.body().string();
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                    postRequestFinished(false);
+                    return;
+                }
                 Logger.debug(TAG, "--------content:" + content);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        boolean shown = false;
                         try {
                             // Malformed JSON makes Gson throw here, and the catch prints it
                             // instead of letting it reach the UI thread.
-                            handleResponse(content);
+                            shown = handleResponse(content);
                         } catch (Exception e) {
 
                             e.printStackTrace();
                         }
+                        onRequestFinished(shown);
                     }
                 });
             }
         });
     }
 
-    private void handleResponse(String content) {
+    private void postRequestFinished(final boolean success) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFinished(success);
+            }
+        });
+    }
+
+    private boolean handleResponse(String content) {
 
         Gson gson = new Gson();
         PrivilegeModel model = gson.fromJson(content, PrivilegeModel.class);
-        // A null model, as Gson returns for an empty body, or a missing obj leaves the count text
-        // unchanged.
+        // A null model, as Gson returns for an empty body, or a missing obj returns false and is
+        // handled as a failed request.
         if (model != null) {
             PrivilegeModel.ObjBean bean = model.getObj();
             if (bean != null) {
                 int count = bean.getUsageCount();
                 showUsageCount(count);
-            }
-        }
-    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRequestFinished(boolean success) {
+
+        mRequesting = false;
+        // The failure hint only replaces the text while no count has been shown yet.
+        if (!success && !mCountShown) {
+            mRetryEnabled = true;
+            mTvPrivilegeTimes.setText("获取失败，点击重试");
+        }
+    }
+
     private void showUsageCount(int count) {
 
         // With a count of 3 the text reads 当前3次.
         mTvPrivilegeTimes.setText("当前" + count +"次");
+        mCountShown = true;
+        mRetryEnabled = false;
     }
 
     /**
